The trust manager accepts server certificates that the user stored on the certificate error screen, but when asked which issuers it accepts it reports only the platform's. Anyone reading the accepted issuers gets an incomplete picture of what the manager actually trusts. The stored certificates should be reported as well, after the platform's. If they cannot be read, the platform's issuers should still be returned, as today.

Today `checkServerTrusted` first asks the platform manager. When that rejects the chain, `acceptedTrust` builds a key store from every stored certificate and checks the chain a second time. So a stored certificate works as a trust anchor. `getAcceptedIssuers`, however, just returns `platformTrust.getAcceptedIssuers()`, and its comment says so. The header comment also says the accepted issuers use only the platform manager. The manager therefore trusts a larger set than it reports. Code that inspects the issuers sees none of the user's accepted certificates.

The parsing of stored certificates currently sits inside the loop in `acceptedTrust`, mixed in with filling the key store. I want to pull it out into a small private static helper. It reads `AppDatabase.getInstance().getCertificates()`, parses each entry's text as X.509 and returns an `X509Certificate` array in database order. `acceptedTrust` then only fills the key store from that array, under the same aliases "accepted0", "accepted1" and so on. `getAcceptedIssuers` uses the same helper. I prefer this to building a second key store and querying a trust manager for its issuers. It would mean a needless factory round trip, and the issuer order would depend on the factory. The cast to `X509Certificate` is safe because the factory is created for "X.509". The helper reads the database on every call, matching the comment on `acceptedTrust`, so a certificate accepted in the meantime is reported immediately.

`getAcceptedIssuers` cannot throw checked exceptions. If reading or parsing the stored certificates throws a `GeneralSecurityException` (a `CertificateException` from one malformed entry, for example), I return the platform's issuers unchanged. That keeps today's result in the failure case and mirrors `checkServerTrusted`, which also falls back to the platform outcome when the stored pass fails. One point still has to be checked: that `getCertificates` does not throw unchecked exceptions in normal use, because such an exception would now escape from `getAcceptedIssuers` as well. I copy the two arrays into a fresh one with `System.arraycopy`, so no new import is needed. A certificate that is both in the platform store and stored by the user appears twice. That is harmless for a list of issuers, so I don't filter it. Client checks remain platform-only. Both the header comment and the comment in `getAcceptedIssuers` need updating. The one in `acceptedTrust` about the aliases has to move with the parsing.

Example: the platform reports N issuers and the database holds two valid certificates A and B. Today the result has length N. Afterwards it has length N+2, with A at index N and B at N+1. If B's stored text is not valid X.509, the helper throws. The result is then length N again, and the second pass of `checkServerTrusted` fails exactly as it does now.

A test should store two certificates and check that `getAcceptedIssuers` ends with them in database order, after the platform issuers. A second test should store one malformed certificate and check that the result equals the platform's issuers. A third should confirm that a chain signed by a stored certificate still passes `checkServerTrusted`.

@@ -2,8 +2,8 @@
  * Checks a server chain in two passes. The first uses the platform's default trust manager. If
  * that rejects the chain, a second trust manager is built from the certificates stored in
  * AppDatabase and checks the same chain. If that pass also fails, or cannot be built, the
- * platform's original exception is thrown. Client checks and the accepted issuers use only the
- * platform manager.
+ * platform's original exception is thrown. Client checks use only the platform manager. The
+ * accepted issuers are the platform's, followed by the stored certificates when they can be read.
  */
 package valnorel;
 
@@ -57,15 +57,28 @@
 		} catch (java.io.IOException e) {
 			throw new GeneralSecurityException(e.getMessage());
 		}
+		X509Certificate[] stored = storedCertificates();
+		for (int i = 0; i < stored.length; i++) {
+			// Each stored certificate is kept under a distinct alias "accepted0", "accepted1" and
+			// so on.
+			keyStore.setCertificateEntry("accepted" + i, stored[i]);
+		}
+		return trustManagerFor(keyStore);
+	}
+
+	/**
+	 * The stored certificates, each one's text parsed as X.509, in the order AppDatabase returns
+	 * them.
+	 */
+	private static X509Certificate[] storedCertificates() throws GeneralSecurityException {
 		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 		List<Certificate> certificates = AppDatabase.getInstance().getCertificates();
+		X509Certificate[] stored = new X509Certificate[certificates.size()];
 		for (int i = 0; i < certificates.size(); i++) {
-			// Each stored certificate's text is parsed as X.509 and stored under a distinct alias
-			// "accepted0", "accepted1" and so on.
-			keyStore.setCertificateEntry("accepted" + i, certificateFactory.generateCertificate(
-					new ByteArrayInputStream(certificates.get(i).getContent().getBytes(StandardCharsets.UTF_8))));
+			stored[i] = (X509Certificate) certificateFactory.generateCertificate(
+					new ByteArrayInputStream(certificates.get(i).getContent().getBytes(StandardCharsets.UTF_8)));
 		}
-		return trustManagerFor(keyStore);
+		return stored;
 	}
 
 	@Override
@@ -93,7 +106,18 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Only the platform's issuers are reported, not the stored ones.
-		return platformTrust.getAcceptedIssuers();
+		// The platform's issuers come first, followed by the stored certificates. If the stored
+		// certificates cannot be read, only the platform's issuers are reported.
+		X509Certificate[] platformIssuers = platformTrust.getAcceptedIssuers();
+		X509Certificate[] stored;
+		try {
+			stored = storedCertificates();
+		} catch (GeneralSecurityException e) {
+			return platformIssuers;
+		}
+		X509Certificate[] issuers = new X509Certificate[platformIssuers.length + stored.length];
+		System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+		System.arraycopy(stored, 0, issuers, platformIssuers.length, stored.length);
+		return issuers;
 	}
 }
